When a page's image has to be downloaded and that download fails once, for example on a brief network drop, the page gives up immediately. The spinner is hidden and the page stays blank until the view is recreated. A failed load should be tried again a couple of times, three attempts in total, before it gives up. It should not retry when the user has no sign-in token.

Today `onCreateView` subscribes to `getImageUri` once, on `Schedulers.io()`, and observes on the main thread. Any error goes straight to `onError`, which logs it and hides `progressView`, so the user is left with an empty page. Only the download branch of `getImageUri` can fail. It fails on a missing auth token, on a `PublicAPIError` from `SMRestClient.getImage`, or when the cache does not keep the written file. A local copy or a cache hit always emits. So the weak spot is one network call, and it gets exactly one chance.

The code already runs every step inside an `Observable.create` whose `call` starts over from scratch: it checks `image`, reads the cache, and only then downloads. Subscribing again is therefore a complete, safe retry. RxJava's `retry(Func2<Integer, Throwable, Boolean>)` does exactly that, and it fits in the existing chain without restructuring the fragment. I considered tap-to-retry in `onError`, but it would mean moving the whole subscription out of `onCreateView`. It would also clash with mode 1, where a tap already toggles the selection. An automatic, bounded retry needs none of that.

I place `retry` after `subscribeOn(Schedulers.io())` and before `observeOn`. That way each new attempt is scheduled on the IO thread and only the final error reaches the main thread. The predicate gets the failure count starting at 1. It allows another attempt while that count is below a new limit of three, so there are at most three attempts. It also asks `SMAccountManager.get().getAuthToken()`, the same call `getImageUri` already makes on this thread, and gives up at once when it is null. Without a token every attempt would fail the same way. `onDestroyView` already unsubscribes, and that also stops any pending retry. The attempts run back to back with no delay, so this helps most with one-off failures rather than long outages. I accept that to keep the change small. The comment in `onError` has to say the spinner is hidden only after the last attempt.

Example one: the token exists, the cache misses, and the first `getImage` call throws. Today `onError` runs and the page is blank. With the retry, the predicate sees attempt 1, which is below 3, and the token is non-null. `call` runs again, the download succeeds, the bytes are cached, and `onNext` receives the file URI, so `setImageUri` shows it. Example two: there is no token. Today `onError` gets "authentication erro getting image". With the retry, the predicate sees a null token and returns false, so the same error arrives after a single attempt, as before.

A test should make the download fail twice and then succeed, and check that the image view becomes visible. It should also check that three failures in a row end in `onError` with the spinner hidden, and that a missing token produces only one download attempt.

@@ -46,11 +46,17 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ImagePageFragment extends GalleryPageFragment {
     private static final String TAG = ImagePageFragment.class
             .getSimpleName();
+    /**
+     * How many times getImageUri is run for one page before the error is shown, so a download that
+     * fails once on a flaky connection gets another chance.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
     @InjectView(R.id.imageview)
     SubsamplingScaleImageView imageView;
     @InjectView(R.id.imageview_loading)
@@ -170,8 +176,22 @@
         Observable<Uri> imageObservable = getImageUri(_fileObject);
 
         // The cache lookup and the download run on an IO thread, and observeOn brings onNext and
-        // onError back to the main thread because they touch views.
+        // onError back to the main thread because they touch views. A failed attempt is retried
+        // on the IO thread before the error reaches the main thread.
         _imageSubscription = imageObservable.subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // attempt counts the failures so far, starting at 1. Without a token every
+                        // attempt fails the same way, so the error is passed on at once.
+                        boolean retry = attempt < MAX_IMAGE_LOAD_ATTEMPTS
+                                && SMAccountManager.get().getAuthToken() != null;
+                        if (retry) {
+                            Log.d(TAG, "Image load attempt " + attempt + " failed, retrying: " + e);
+                        }
+                        return retry;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Uri>() {
                     @Override
@@ -181,8 +201,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "Image could not be loaded: " + e);
-                        // On failure only the spinner is hidden, and the image view keeps the
-                        // state the layout gave it.
+                        // Once the last attempt has failed, only the spinner is hidden, and the
+                        // image view keeps the state the layout gave it.
                         progressView.setVisibility(View.GONE);
                     }
 
